The USB input polling job can spin at full speed. When an endpoint refuses reads immediately, for example after the device is unplugged, or when there are no endpoints to read, the loop starts again straight away and burns CPU and battery until the poller is stopped. We want endpoints that keep failing immediately to be tried less and less often, down to about once a second, and the loop to pause when there is nothing to read. Quiet but healthy endpoints must be read as now, one successful read restores normal polling, and stopping must stay prompt.

The kind 4 job is a loop that runs for as long as the shared poller flag is set. On each pass it walks the endpoint list, allocates a buffer of the endpoint's maximum packet size and calls bulkTransfer with a 50 ms timeout. A count of zero or less, or anything thrown, moves it on to the next endpoint.

The only thing that paces this loop is that timeout. A healthy endpoint with nothing to say holds the thread for about 50 ms, so a pass over one quiet device happens roughly twenty times a second. That works only while a read without data is slow. If the call returns a negative count immediately, which is what I expect once a device is gone or an endpoint is halted, nothing slows the loop at all.

An empty list has the same effect by a shorter route. The size is zero, the inner loop does not run, and the outer loop checks the flag again with no wait. I know that the plugin starts this task with kind 4 on a thread of its own, so the spinning does not block anyone directly, but it keeps a core busy for no result. The lowered thread priority only softens that.

The difficulty is that bulkTransfer reports a timeout and a real failure in the same way, as a negative number. Backing off on every negative count would punish exactly the endpoints that behave well, such as a keypad nobody is touching, and its next report would arrive late. The one signal available at this point is time: a timeout uses up the 50 ms, while a refusal comes back almost at once.

So I measure each read and call a failure quick when it takes less than 25 ms, half the timeout. The gap leaves room for clock granularity on a real timeout. An error that takes longer than that is treated like silence, which is harmless, because a read that slow already paces the loop by itself.

A simpler remedy would be a fixed sleep at the end of every pass. I reject it because it also delays busy devices, and reports could wait behind a sleep that the failing endpoint caused. Dropping a failing endpoint from the list is worse: the list belongs to the caller, and an endpoint that recovers would never be read again. A rest per endpoint keeps the cost with the one that fails.

Three quick failures in a row are needed before any rest, so a single glitch changes nothing. The third brings a rest of 20 ms, and each further quick failure doubles it up to 1000 ms. Any successful transfer, or a read that fails slowly, clears both the count and the rest length. The cap is a trade: a recovered endpoint may be noticed about a second late, in return for very little work while it is dead.

Take one endpoint whose reads return -1 within a millisecond. Under the present lines the loop calls bulkTransfer again as fast as the call returns, with a fresh buffer each time. Under the new ones the first two failures are retried at once, then the rests run 20, 40, 80, 160, 320 and 640 ms, 1260 ms in total, and after that there is about one attempt a second.

Now take an endpoint that times out, returning -1 after 50 ms. Today the loop skips it and tries again on the next pass. With the new lines 50 is not below 25, so the state is cleared and the endpoint is tried again on the next pass as well. If it then returns 8 bytes, the count is positive and the 8-byte report goes to handleInputReport as it does now.

Zero deserves its own thought. A zero count means the transfer completed without data, so the endpoint is alive and I count it as a success for the rest state, while still delivering nothing. That leaves one narrow case unpaced, a device that answers with empty transfers without pause. I would rather accept that than slow an endpoint that is answering.

Resting alone does not stop the spin, because a pass in which every endpoint rests would be even faster than before. When a pass tries no transfer, the thread therefore sleeps until the earliest rest ends, but never longer than the 50 ms read timeout. An empty list has no rest to wait for, so it sleeps the full 50 ms. If even one endpoint is tried, there is no sleep, and active devices keep their pace.

That bound also protects stopping. The flag is checked before each endpoint and at the top of each pass, and a 640 ms rest is slept in slices of at most 50 ms, so a stop waits about as long as it can already wait on a transfer. I use SystemClock.sleep because it carries on through an interrupt; Thread.sleep would throw at once on an interrupted thread, and restoring the interrupt status would bring the spinning back.

The state lives in a map local to the run, keyed by the identity of the EndpointTarget, since I do not want to depend on how that class defines equality. Endpoints that join the list get a fresh entry when they are first reached. One that leaves keeps a tiny entry until polling ends, which is not worth cleaning up. Only the polling thread touches the map, so it needs no locking, and the constructors keep their signatures, so the plugin gains this without any change of its own.

A test should pin the rest rules directly, which is why the small state holder takes its times as arguments: two quick failures give no rest, the third rests until 20 ms after it, repeated ones stop growing at 1000 ms, and a 50 ms failure or a success resets everything. A second test with a fake connection should check that an always-failing endpoint is called only a handful of times in a second, that a working one beside it still delivers its reports, and that clearing the flag during a rest ends the run promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by the kind set in the constructor. Kind 4 keeps reading input
  * reports from a list of USB endpoints while a shared poller flag stays set, and passes each
- * non-empty report to the HID plugin. Kind 6 sends each active audio session's position as an
+ * non-empty report to the HID plugin. An endpoint whose reads keep failing at once is left alone
+ * for a short, growing time, and the loop sleeps when it has nothing to read.
+ * Kind 6 sends each active audio session's position as an
  * event and reposts itself every 200 ms until no session reports. Any other kind, including the 7
  * set by the error constructor, delivers an error through the wrapped result.
  */
@@ -10,6 +12,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import callbacks.MainThreadResult;
 import app.ai.PlatformChannelHandler;
@@ -26,12 +29,74 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class BackgroundTask implements Runnable {
+    /** How long one read waits for a report, and the longest sleep between two passes. */
+    private static final int READ_TIMEOUT_MS = 50;
+    /** A read that fails sooner than this was refused and did not time out. */
+    private static final long QUICK_FAILURE_MS = 25L;
+    /** The number of quick failures in a row that brings the first rest. */
+    private static final int QUICK_FAILURES_BEFORE_REST = 3;
+    /** The first rest. Each further quick failure doubles it, up to MAX_REST_MS. */
+    private static final long FIRST_REST_MS = 20L;
+    private static final long MAX_REST_MS = 1000L;
+
+    /**
+     * Tracks one endpoint's run of quick failures and the time until which it is left alone. Only
+     * the polling thread uses it. All times come from SystemClock.elapsedRealtime.
+     */
+    static final class EndpointRest {
+        private int quickFailures;
+        private long restLength;
+        private long restUntil;
+
+        boolean isResting(long now) {
+            return now < this.restUntil;
+        }
+
+        long getRestUntil() {
+            return this.restUntil;
+        }
+
+        /**
+         * Records a read that began at startedAt and failed at now.
+         */
+        void recordFailure(long startedAt, long now) {
+            // A timeout and a refused read both give a negative count, so only the time taken
+            // tells them apart. A timeout means the endpoint is merely quiet.
+            if (now - startedAt >= QUICK_FAILURE_MS) {
+                clear();
+                return;
+            }
+            if (this.quickFailures < QUICK_FAILURES_BEFORE_REST) {
+                this.quickFailures++;
+            }
+            if (this.quickFailures < QUICK_FAILURES_BEFORE_REST) {
+                return;
+            }
+            if (this.restLength == 0L) {
+                this.restLength = FIRST_REST_MS;
+            } else {
+                this.restLength = Math.min(this.restLength * 2L, MAX_REST_MS);
+            }
+            this.restUntil = now + this.restLength;
+        }
+
+        /**
+         * Returns the endpoint to normal polling.
+         */
+        void clear() {
+            this.quickFailures = 0;
+            this.restLength = 0L;
+            this.restUntil = 0L;
+        }
+    }
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -95,7 +160,11 @@
                 // Lowers the thread's priority because this loop runs until the poller flag
                 // clears.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // Keyed by identity, so the state does not depend on how targets compare.
+                IdentityHashMap<EndpointTarget, EndpointRest> endpointRests = new IdentityHashMap<>();
                 while (((InPollerState) this.owner).running) {
+                    boolean transferTried = false;
+                    long nextRestEnd = Long.MAX_VALUE;
                     ArrayList arrayList = (ArrayList) this.holder;
                     // The size is read once per pass, so endpoints added during a pass are only
                     // read on the next one.
@@ -110,18 +179,35 @@
                         if (!((InPollerState) this.owner).running) {
                             return;
                         }
+                        EndpointRest endpointRest = endpointRests.get(endpointTarget);
+                        if (endpointRest == null) {
+                            endpointRest = new EndpointRest();
+                            endpointRests.put(endpointTarget, endpointRest);
+                        }
+                        long startedAt = SystemClock.elapsedRealtime();
+                        if (endpointRest.isResting(startedAt)) {
+                            nextRestEnd = Math.min(nextRestEnd, endpointRest.getRestUntil());
+                            continue;
+                        }
+                        transferTried = true;
                         int maxPacketSize = endpointTarget.usbEndpoint.getMaxPacketSize();
                         byte[] buffer = new byte[maxPacketSize];
                         int received;
                         try {
-                            // A 50 ms timeout keeps one quiet endpoint from holding up the others.
-                            // A zero or negative count, or any thrown error, skips only this
-                            // endpoint.
-                            received = ((UsbDeviceConnection) this.target).bulkTransfer(endpointTarget.usbEndpoint, buffer, maxPacketSize, 50);
-                            if (received <= 0) {
-                                continue;
-                            }
+                            // The short timeout keeps one quiet endpoint from holding up the
+                            // others. A thrown error counts as a failed read.
+                            received = ((UsbDeviceConnection) this.target).bulkTransfer(endpointTarget.usbEndpoint, buffer, maxPacketSize, READ_TIMEOUT_MS);
                         } catch (Throwable ignored) {
+                            received = -1;
+                        }
+                        // A failed or empty read skips only this endpoint.
+                        if (received < 0) {
+                            endpointRest.recordFailure(startedAt, SystemClock.elapsedRealtime());
+                            continue;
+                        }
+                        // An empty transfer still shows that the endpoint answers.
+                        endpointRest.clear();
+                        if (received == 0) {
                             continue;
                         }
                         // The report is trimmed to the bytes received. For example, a 64-byte
@@ -132,6 +218,16 @@
                         int interfaceIndex = endpointTarget.interfaceIndex;
                         UsbEndpoint usbEndpoint = endpointTarget.usbEndpoint;
                         UsbHidPlugin.handleInputReport((UsbHidPlugin) platformChannelHandler.secondary, (UsbDeviceHandle) platformChannelHandler.primary, usbEndpoint, received, report, interfaceIndex);
+                    }
+                    // With every endpoint resting, or none in the list, no read timeout paces the
+                    // loop. The sleep is never longer than that timeout, so a stop stays prompt.
+                    if (!transferTried) {
+                        long pause = Math.min(nextRestEnd - SystemClock.elapsedRealtime(), READ_TIMEOUT_MS);
+                        if (pause > 0L) {
+                            // Unlike Thread.sleep, this keeps sleeping when the thread is
+                            // interrupted, so an interrupt cannot make the loop spin.
+                            SystemClock.sleep(pause);
+                        }
                     }
                 }
                 return;
